The banner's video bookkeeping goes stale whenever the current page moves or a page holder is reused. The shared player map keeps players under pages they no longer show, so pause, resume and release can act on a player that now belongs to another page. The one-second image hide queued after a video prepares also still runs after the holder is rebound, which can leave a non-playing page with its cover image hidden. A late callback from such a holder can also report completion for the wrong page. Pause, resume, release, the cover image and the completion report should all follow only the page that is actually playing.

The adapter keeps one notion of "the page that plays", `mPosition`, and a static `videoMaps` that maps a page position to the player bound for it. `onBindView` writes into that map only when the bound position equals `mPosition`, and nothing ever takes an entry out again except `setRelease`, which clears everything. `setVideoPause`, `setVideoResume` and `setRelease` all look up `videoMaps.get(mPosition)` and act on whatever player is stored there.

The trouble is that a player is a view inside a holder, and holders are reused. When a holder that played page 0 is later bound to page 2 as a non-current page, the non-current path in `onBindView` only reloads the image. The map still says page 0 is served by that holder's player. If page 0 becomes current again, then between `setPlayer(0)` and the rebind of page 0, a pause or resume reaches a player that is now drawn on page 2. The same happens in `setPlayer` itself. It changes `mPosition` and asks for a rebind, but the entry under the old position stays, and a holder that is not rebound right away can stay reachable under a page it no longer plays.

The second weakness is the delayed hide in `onPrepared`. It posts an anonymous runnable on a fresh `Handler` that sets the cover image to `INVISIBLE` one second later. Nothing can cancel that runnable, and it makes no check when it runs. Take holder A bound to page 0 as current. Its video prepares at time t, and half a second later `setPlayer(1)` triggers a rebind in which A is bound to page 0 again, now as a non-current page. The bind makes the image `VISIBLE`, as the comment there promises. At t plus one second the old runnable still fires and hides it. Page 0 then shows a player that is not playing, with no cover image over it.

The callbacks have the same staleness problem. `setVideoAllCallBack` is called only on the current path, so a holder rebound as non-current keeps the callback from its earlier bind. If that player still fires `onPrepared` or `onAutoComplete`, the old closure runs. `onAutoComplete` reports `mPosition`, which by then names a different page, so the listener hears that the current page completed when some other player did.

I want a single rule behind all of this: a player is reachable through `videoMaps`, and its callbacks take effect, only while its holder is bound to the current page. I put that rule in one private check, `isCurrentPlayer(position, player)`. It is true when `mPosition == position` and `videoMaps.get(position)` is that exact player instance. Both callbacks test it against the position captured at bind time. Any rebind that moves a holder off the current page also removes its player from the map, so the check fails for that holder's old closures. That avoids having to detach callbacks from a player, and I cannot be sure the player library handles a detached callback safely.

Keeping the map honest needs removal by value, not by key. A holder's player may sit under any earlier position, and the key being bound now says nothing about where it was stored before. A small `forgetPlayer` helper walks `videoMaps.entrySet()` with an iterator and drops every entry whose value is that player instance. The non-current path in `onBindView` calls it, so a reused holder stops being reachable. The current path calls it before `put`, so a holder that moves from one current page to another does not stay recorded twice. `setPlayer` also drops the entry under the old `mPosition` when the position really changes. Until the new page is bound, pause and resume then find nothing, which matches how the adapter already behaves before the first bind of a page.

For the cover image I considered keeping `new Handler().postDelayed` and only adding the check inside the runnable. The check alone would stop the wrong hide in the example above. It would still leave runnables queued for holders that were rebound, and a quick second prepare could queue two hides for one holder. Instead the adapter gets one main-looper `Handler` and a map of the pending hide per holder. Every `onBindView` cancels the holder's pending hide before it makes the image visible, and a new `onPrepared` replaces any older hide for that holder. The runnable removes itself from the map and hides the image only if `isCurrentPlayer` still holds. `setRelease` cancels all pending hides, so none of them fire against views after the screen is torn down.

I also move the callback and the map entry ahead of `startPlayLogic`. Today the callback is attached after playback has started. Preparation is very likely asynchronous, but attaching the listener first costs nothing and removes any doubt that a fast prepare from the proxy cache could go unheard. Putting the player into the map before starting also means the check already passes by the time any callback can fire.

With the new lines, the first example goes like this. Holder A plays page 0, so `videoMaps` is {0: A}. The user moves on, and A is bound to page 2 as non-current. `forgetPlayer` removes the entry, so the map is empty until the current page is bound. A later `setPlayer(0)` followed by `setVideoPause` before the rebind finds no entry and does nothing. The old lines would have paused A, which by then shows page 2. In the second example, the rebind of A at half a second cancels its pending hide, so page 0 keeps its cover image. If the runnable had somehow started, its check would fail because `mPosition` is now 1.

On the callback side, `onAutoComplete` still passes `mPosition` to the listener, as its comment says, but only when `isCurrentPlayer(position, ...)` holds. In that case `mPosition` and the bound position are equal, so the value reported is unchanged for the current player. The only difference a listener sees is that stale players no longer report. I update that comment and the one over the delayed hide so they describe the guard.

There are edge cases. `videoMaps` is static and shared between instances. The caller code suggests there are probably two welcome activities that each hold an adapter. `forgetPlayer` compares player instances, and a given view belongs to one adapter's holder, so it never drops another instance's player. `setPlayer` with the same position removes nothing, which keeps the existing rebind-and-restart behaviour. `setRelease` still releases only the current page's player and then clears the map. Its comment about other keys still holds, but with stale entries gone there should be few left.

The pending-hide map holds holders strongly. Entries leave it when the runnable runs, on rebind, and on release, so it stays at most one entry per holder. I use `LinkedHashMap` for it because the file already imports it, and I add `Looper`, `Iterator` and `Map` imports for the new code.

The existing test puts a player under key 1 on an adapter whose `mPosition` is 0, then calls pause and resume. Neither finds an entry, and nothing I change touches those paths, so it behaves as before. A test worth adding binds a holder at position 0 as current, then binds the same holder at position 1 with `mPosition` still 0, and asserts that `videoMaps` no longer contains the player. Another calls `setPlayer(1)` after a current bind at 0 and asserts that key 0 is gone. A third would check that the cover image stays `VISIBLE` after a rebind within the one-second window.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +24,10 @@
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AdVideoAdapter extends BannerAdapter<InItInfoBean.DataDTO.IssueItemDTO, AdRvHolder> {
 
@@ -41,6 +44,15 @@
      * setRelease empties it.
      */
     public static LinkedHashMap<Integer, BannerVideoView> videoMaps = new LinkedHashMap<Integer, BannerVideoView>();
+    /**
+     * Main-thread handler for the delayed image hide, so a pending hide can be cancelled.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed hide still pending for each holder. It is cancelled whenever that holder is
+     * rebound, so a hide never outlives the bind that queued it.
+     */
+    private final LinkedHashMap<AdRvHolder, Runnable> pendingHides = new LinkedHashMap<AdRvHolder, Runnable>();
 
     public AdVideoAdapter(Context context, List<InItInfoBean.DataDTO.IssueItemDTO> datas, AdRvHolder.CallBackListener callBackListener) {
         super(datas);
@@ -49,6 +61,11 @@
     }
 
     public void setPlayer(int mPosition) {
+        if (this.mPosition != mPosition) {
+            // The old page stops being current. Drop its entry so pause, resume and release do
+            // not reach a player that may be bound to another page by the time they run.
+            videoMaps.remove(this.mPosition);
+        }
         this.mPosition = mPosition;
         // Rebinding every page is what moves playback. For example, after setPlayer(2) only the
         // page bound at position 2 gets a player, which lands in videoMaps under key 2.
@@ -56,6 +73,10 @@
     }
 
     public void setRelease() {
+        for (Runnable hide : pendingHides.values()) {
+            hideHandler.removeCallbacks(hide);
+        }
+        pendingHides.clear();
         if (videoMaps != null && videoMaps.size() > 0) {
             // Releases just the current page's player before clearing all entries, so players
             // stored under other keys are only dropped from the map.
@@ -91,7 +112,8 @@
         // below, the video is cached as it plays.
         String proxyUrl = MApplication.getCacheServer().getProxyUrl(videoUrl);
         // The image is made visible on every bind, so a reused holder covers its player again
-        // until the next onPrepared hides it.
+        // until the next onPrepared hides it. A hide queued by an earlier bind is cancelled first.
+        cancelPendingHide(holder);
         holder.imageView.setVisibility(View.VISIBLE);
         ImageLoadUtil.loadImage(holder.itemView.getContext(), imageUrl, holder.imageView, R.drawable.ad_launch_payment_function_bg);
         if (mPosition == position) {
@@ -110,14 +132,16 @@
                     .setNeedLockFull(false)
                     .setPlayPosition(position)
                     .build(holder.gsyVideoPlayer);
-            holder.gsyVideoPlayer.startPlayLogic();
+            // The callback is attached before playback starts so no prepare goes unheard. A
+            // callback left on a holder that is later rebound elsewhere stays attached, so both
+            // handlers first check that this holder still plays the current page.
             holder.gsyVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
-                    if (callBackListener != null) {
-                        // Reports mPosition, the current page, not the position this holder was
-                        // bound at.
+                    if (callBackListener != null && isCurrentPlayer(position, holder.gsyVideoPlayer)) {
+                        // Reports mPosition, the current page, which equals the position this
+                        // holder was bound at once the check above passes.
                         callBackListener.onAutoComplete(mPosition);
                     }
                 }
@@ -125,17 +149,60 @@
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
+                    if (!isCurrentPlayer(position, holder.gsyVideoPlayer)) {
+                        return;
+                    }
                     // The image stays up for one second after the video is prepared before it is
-                    // hidden. INVISIBLE keeps its space in the layout.
-                    new Handler().postDelayed(new Runnable() {
+                    // hidden. INVISIBLE keeps its space in the layout. The hide is recorded so a
+                    // rebind of this holder can cancel it, and it checks again before it runs.
+                    cancelPendingHide(holder);
+                    Runnable hide = new Runnable() {
                         @Override
                         public void run() {
-                            holder.imageView.setVisibility(View.INVISIBLE);
+                            pendingHides.remove(holder);
+                            if (isCurrentPlayer(position, holder.gsyVideoPlayer)) {
+                                holder.imageView.setVisibility(View.INVISIBLE);
+                            }
                         }
-                    }, 1000);
+                    };
+                    pendingHides.put(holder, hide);
+                    hideHandler.postDelayed(hide, 1000);
                 }
             });
+            // A reused holder may still be recorded under the page it played before.
+            forgetPlayer(holder.gsyVideoPlayer);
             videoMaps.put(position, holder.gsyVideoPlayer);
+            holder.gsyVideoPlayer.startPlayLogic();
+        } else {
+            // This holder no longer shows the current page, so its player must not stay
+            // reachable through videoMaps under whatever page it played before.
+            forgetPlayer(holder.gsyVideoPlayer);
+        }
+    }
+
+    /**
+     * True while the player is the one recorded for the current page at this position.
+     */
+    private boolean isCurrentPlayer(int position, BannerVideoView player) {
+        return mPosition == position && videoMaps.get(position) == player;
+    }
+
+    /**
+     * Drops every entry that holds this player, whatever position it was stored under.
+     */
+    private void forgetPlayer(BannerVideoView player) {
+        Iterator<Map.Entry<Integer, BannerVideoView>> it = videoMaps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == player) {
+                it.remove();
+            }
+        }
+    }
+
+    private void cancelPendingHide(AdRvHolder holder) {
+        Runnable hide = pendingHides.remove(holder);
+        if (hide != null) {
+            hideHandler.removeCallbacks(hide);
         }
     }
 
